ThemedRoundCornerColorDrawable can only round all four corners by the same amount. A panel that should be rounded only at the top, or the first and last rows of a grouped list, cannot use it without losing the themed fill, border and shadow. Let callers choose a radius for each corner, and change just the top or bottom pair while keeping the other. Fill, shadow, border and elevation outline must all follow the chosen shape, and radii too large for the bounds must shrink to fit. Drawables with one shared radius must look and behave exactly as today.

The whole shape of this drawable hangs on one field, mRadius. setCornerRadius writes it, and the fill, the border, the shadow and getOutline each read it. The three drawing calls pass it as both the x and y radius of drawRoundRect, which has no way to treat one corner differently from another. The limit is therefore in the stored state as well as in the drawing calls, and both have to change.

The practical gap is a surface that meets something else along one edge. A panel that rises from the bottom of the screen wants rounded top corners and square bottom ones, and the first row of a group wants the same. With a single radius the caller must accept rounding where it does not belong, or drop this class and rebuild its state colours, border and shadow elsewhere.

I replace mRadius with an array of four pixel radii, mCornerRadii, ordered clockwise from the top left. The alternative is to keep mRadius and add an optional set of overrides next to it. That leaves two sources of truth, and every reader has to know which one wins. With one array, setCornerRadius simply writes the same value four times, so it also clears any mixed radii set earlier. The last setter called decides the shape, which is how the other chained setters work too.

For the new capability I want one setter that takes all four radii, setCornerRadii, and two short ones for the common pairs, setTopCornerRadius and setBottomCornerRadius. The pair setters keep the other two values, so a caller can round everything to 16 and then set the bottom to 0. They return the drawable like their neighbours. They do not invalidate by themselves, because the existing setters do not either: the extension code that toggles the stroke on a live background calls invalidateSelf after the setter, and a caller changing corners on screen should do the same.

Drawing goes through one private helper, drawRoundedRect, for the fill, the border and the shadow. When all four radii are equal it calls drawRoundRect with that radius, exactly as each place does now. Only when they differ does it build a Path with addRoundRect, which accepts an x and y radius per corner. I could send every shape through the path, which would remove a branch, but then existing screens would depend on two platform calls producing identical pixels. Keeping the old call for the shared radius makes the compatibility promise easy to check.

Oversized radii need care once the corners differ. For a shared radius, getOutline caps the value at half the shorter side. Half a side is the wrong cap for mixed radii, because a rounded corner next to a square one may use more than half of the edge between them. What matters is that the two radii on each edge add up to no more than that edge. So I compute one scale from the four edges, take the smallest, and multiply every radius by it. A single scale keeps the proportions between corners that the caller asked for.

Take bounds of 300 by 200 with a radius of 48 wanted at the top only. Under the present lines the nearest request is setCornerRadius(48), and fill, shadow, border and outline all get 48 at every corner. With the new setters the radii are 48, 48, 0 and 0. The top edge needs 96 of its 300 pixels and each vertical edge needs 48 of 200, so the scale stays 1. The top corners are drawn at 48 and the bottom corners are square.

Now take bounds of 60 by 30 with radii 40, 40, 0 and 0. The top edge needs 80 and has 60, which gives 0.75. Each vertical edge needs 40 and has 30, which also gives 0.75. Both top corners therefore come out at 30 and the bottom ones stay 0. If all four corners are 40 on the same bounds, the shared branch of getOutline still yields 15, the same as today.

The border keeps its current inset, half the stroke width or 1 for a width of 0, and the helper receives the inset rectangle. The fit is worked out for that smaller rectangle: with a stroke width of 4 on the 60 by 30 example, the rectangle becomes 56 by 26, the tightest scale is 26 over 40, and the top radii become 26. When nothing has to shrink, the border uses the same radii as the fill, which matches how the shared radius is treated now. I leave that relationship alone, since altering it would change existing borders.

A stroke wider than the view can inset the rectangle until its width or height is negative. The scale must not go negative there, so the side is floored at zero before the division, and the radii then become zero. Negative radii passed by a caller are also treated as square when a path is built, in line with getOutline, which only rounds when the radius is above zero. I convert radii to Float before adding them, because very large values meant to produce a pill shape would overflow an Int sum.

The elevation outline has to follow the same shape, otherwise a panel with square bottom corners casts a shadow with rounded ones. setRoundRect takes only one radius, so mixed corners use setConvexPath with the path from the same builder, this time over the drawable's bounds. That call rejects a path the platform does not consider convex. I check isConvex first and otherwise leave whatever super.getOutline has set. Shared radii stay on setRoundRect.

There is one consequence I want written down next to the code. Some platform versions cannot clip a view to an outline that comes from a path, although they can use it for the elevation shadow. A view that relies on clipToOutline and switches to mixed radii may not get its children clipped there. Existing users keep a round rect outline, so this only concerns callers who opt in, and it probably matters for few of them.

I reuse one Path and one float array per drawable instead of allocating them on every draw. The path is rewound and refilled each time it is needed, so changed bounds or radii cannot leave a stale shape behind, and no hook for bounds changes is required. Layout attributes are outside this change: the factory keeps filling one shared radius, because separate corner attributes would need resource declarations as well. The header comment should say that radii are now per corner.

Tests should first pin the shared case: after setCornerRadius, the outline for 60 by 30 with radius 40 is a round rect of radius 15, and drawing uses drawRoundRect. They should then check that 48, 48, 0, 0 on 300 by 200 leaves the bottom corner pixels filled and the top ones clear with the shadow off, and that the oversized example fits at 30. Last come the setter rules: setTopCornerRadius keeps the bottom radii, and setCornerRadius after mixed radii returns to the shared shape.

@@ -2,9 +2,11 @@
  * Draws a rounded-rectangle background whose fill colour follows view state, with an optional drop
  * shadow under it and an optional border inset inside the bounds. onStateChange swaps the fill
  * colour between the normal, pressed and disabled colours, and draw reads that colour together
- * with the stroke and radius fields. The chained setters configure the drawable, and the create
- * factory fills them from the ThemedBackground attributes of a layout. getOutline gives views a
- * matching rounded outline for elevation.
+ * with the stroke and corner radius fields. Every corner has its own radius, and the fill, shadow,
+ * border and outline all follow the same four values. The chained setters configure the drawable,
+ * and the create factory fills them from the ThemedBackground attributes of a layout, which carry
+ * one radius shared by all corners. getOutline gives views a matching rounded outline for
+ * elevation.
  */
 package com.talderex.book.reader.drawable
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -36,7 +39,21 @@
     private var mStrokeEnabled: Boolean = false
     private var mStrokeColor: ColorStateList? = null
     private var mStrokeWidth: Int = 0
-    private var mRadius: Int = 0
+    /**
+     * Requested radii in pixels, ordered top left, top right, bottom right, bottom left. They are
+     * kept as passed in and only shrunk to the bounds when a shape is built.
+     */
+    private val mCornerRadii = IntArray(CORNER_COUNT)
+
+    /**
+     * Scratch x and y radius pairs for mCornerPath, refilled by buildCornerPath.
+     */
+    private val mPathRadii = FloatArray(CORNER_COUNT * 2)
+
+    /**
+     * Only used while the corners differ; rebuilt on every use, so it never holds a stale shape.
+     */
+    private val mCornerPath = Path()
     @ColorInt
     private var colorPressed: Int = 0
     @ColorInt
@@ -54,8 +71,6 @@
         // default color
         mStrokeColor = ColorStateList.valueOf(Res.getThemeColor(context, DEFAULT_STROKE_COLOR_RES))
 
-        mRadius = DEFAULT_CORNER_RADIUS
-
         // default color for disabled or pressed states
         colorPressed = Res.getThemeColor(context, DEFAULT_COLOR_PRESSED)
         colorDisabled = Res.getThemeColor(context, DEFAULT_COLOR_DISABLED)
@@ -65,7 +80,7 @@
         setStrokeEnabled(mStrokeEnabled)
         setStrokeColor(mStrokeColor)
         setStrokeWidth(mStrokeWidth)
-        setCornerRadius(mRadius)
+        setCornerRadius(DEFAULT_CORNER_RADIUS)
         setPressedColor(colorPressed)
         setDisabledColor(colorDisabled)
     }
@@ -89,9 +104,42 @@
         return this
     }
 
+    /**
+     * Rounds all four corners alike, replacing any radii that were set per corner before.
+     */
     fun setCornerRadius(@Px radius: Int): ThemedRoundCornerColorDrawable {
-        this.mRadius = radius
-        return this
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 keeps a corner square. Radii that do not fit the
+     * bounds are shrunk together when drawing, so their proportions are kept.
+     */
+    fun setCornerRadii(
+        @Px topLeft: Int,
+        @Px topRight: Int,
+        @Px bottomRight: Int,
+        @Px bottomLeft: Int
+    ): ThemedRoundCornerColorDrawable {
+        mCornerRadii[TOP_LEFT] = topLeft
+        mCornerRadii[TOP_RIGHT] = topRight
+        mCornerRadii[BOTTOM_RIGHT] = bottomRight
+        mCornerRadii[BOTTOM_LEFT] = bottomLeft
+        return this
+    }
+
+    /**
+     * Changes the two top corners and keeps the bottom ones.
+     */
+    fun setTopCornerRadius(@Px radius: Int): ThemedRoundCornerColorDrawable {
+        return setCornerRadii(radius, radius, mCornerRadii[BOTTOM_RIGHT], mCornerRadii[BOTTOM_LEFT])
+    }
+
+    /**
+     * Changes the two bottom corners and keeps the top ones.
+     */
+    fun setBottomCornerRadius(@Px radius: Int): ThemedRoundCornerColorDrawable {
+        return setCornerRadii(mCornerRadii[TOP_LEFT], mCornerRadii[TOP_RIGHT], radius, radius)
     }
 
     /**
@@ -130,7 +178,7 @@
         // draw fill color
         paint.color = color
         // color is the value last set by onStateChange, not necessarily backgroundColor.
-        canvas.drawRoundRect(rect, mRadius.toFloat(), mRadius.toFloat(), paint)
+        drawRoundedRect(canvas, rect, paint)
         // draw border
         if (mStrokeEnabled) {
             val strokePaint = PaintUtils.obtainPaint()
@@ -147,7 +195,7 @@
             // STROKE would be the center for rect, so its edge would grow outside [mStrokeWidth * 0.5f]
             // to avoid this, inset the stroke
             rect.inset(compensation, compensation)
-            canvas.drawRoundRect(rect, mRadius.toFloat(), mRadius.toFloat(), strokePaint)
+            drawRoundedRect(canvas, rect, strokePaint)
             PaintUtils.recyclePaint(strokePaint)
         }
         PaintUtils.recyclePaint(paint)
@@ -166,11 +214,70 @@
         paint.color = Res.getColor(R.color.gray_black_105_alpha_10)
         paint.style = Paint.Style.FILL
         if (canvas != null) {
-            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), mRadius.toFloat(), mRadius.toFloat(), paint)
+            drawRoundedRect(canvas, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
         }
         // Removed before the paint goes back to PaintUtils.
         paint.clearShadowLayer()
         PaintUtils.recyclePaint(paint)
+    }
+
+    /**
+     * Draws rect with the configured corners. One shared radius goes straight to drawRoundRect;
+     * only differing radii need a path.
+     */
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (hasUniformCorners()) {
+            val radius = mCornerRadii[TOP_LEFT].toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawPath(buildCornerPath(rect), paint)
+        }
+    }
+
+    private fun hasUniformCorners(): Boolean {
+        return mCornerRadii.all { it == mCornerRadii[TOP_LEFT] }
+    }
+
+    /**
+     * Returns the shared mCornerPath, filled with rect and the radii fitted to it. The result is
+     * only valid until the next call.
+     */
+    private fun buildCornerPath(rect: RectF): Path {
+        val scale = getCornerScale(rect.width(), rect.height())
+        for (corner in 0 until CORNER_COUNT) {
+            val radius = radiusAt(corner) * scale
+            mPathRadii[corner * 2] = radius
+            mPathRadii[corner * 2 + 1] = radius
+        }
+        mCornerPath.rewind()
+        mCornerPath.addRoundRect(rect, mPathRadii, Path.Direction.CW)
+        return mCornerPath
+    }
+
+    /**
+     * The factor that makes the two radii on every side fit that side; for radii 40, 40, 0, 0 and
+     * a size of 60x30 it is 0.75, so the top corners become 30.
+     */
+    private fun getCornerScale(width: Float, height: Float): Float {
+        val horizontal = Math.min(
+                getSideScale(width, radiusAt(TOP_LEFT) + radiusAt(TOP_RIGHT)),
+                getSideScale(width, radiusAt(BOTTOM_LEFT) + radiusAt(BOTTOM_RIGHT)))
+        val vertical = Math.min(
+                getSideScale(height, radiusAt(TOP_LEFT) + radiusAt(BOTTOM_LEFT)),
+                getSideScale(height, radiusAt(TOP_RIGHT) + radiusAt(BOTTOM_RIGHT)))
+        return Math.min(horizontal, vertical)
+    }
+
+    /**
+     * A side can be negative when a wide stroke insets a small rectangle, so it is floored at 0.
+     */
+    private fun getSideScale(side: Float, radiusSum: Float): Float {
+        return if (radiusSum > side && radiusSum > 0f) Math.max(side, 0f) / radiusSum else 1f
+    }
+
+    // Float, so that adding two very large radii cannot overflow.
+    private fun radiusAt(corner: Int): Float {
+        return Math.max(mCornerRadii[corner], 0).toFloat()
     }
 
     /**
@@ -194,11 +301,23 @@
     override fun getOutline(outline: Outline) {
         super.getOutline(outline)
         val bounds = bounds
+        if (!hasUniformCorners()) {
+            // A round rect outline has a single radius, so differing corners need a path. Some
+            // platform versions cannot clip a view to a path outline, only cast its shadow.
+            val path = buildCornerPath(RectF(bounds))
+            // setConvexPath rejects other paths; the outline set by super is kept for those.
+            if (path.isConvex) {
+                outline.setConvexPath(path)
+            }
+            return
+        }
+
+        val uniformRadius = mCornerRadii[TOP_LEFT]
         val radius: Float
-        if (mRadius > 0) {
+        if (uniformRadius > 0) {
             // The radius is capped at half the shorter side; for radius 40 and bounds 60x30 the
             // outline radius is 15.
-            radius = Math.min(mRadius.toFloat(), Math.min(bounds.width(), bounds.height()) * 0.5f)
+            radius = Math.min(uniformRadius.toFloat(), Math.min(bounds.width(), bounds.height()) * 0.5f)
         } else {
             radius = 0f
         }
@@ -226,6 +345,13 @@
         @ColorRes
         private val DEFAULT_COLOR_PRESSED = R.attr.blue10_EFF2F3
         private val DEFAULT_CORNER_RADIUS = 0
+
+        // Positions in mCornerRadii, in the clockwise order that Path.addRoundRect expects.
+        private val TOP_LEFT = 0
+        private val TOP_RIGHT = 1
+        private val BOTTOM_RIGHT = 2
+        private val BOTTOM_LEFT = 3
+        private val CORNER_COUNT = 4
 
         @ColorRes
         private val DEFAULT_STROKE_COLOR_RES = R.attr.gray50_dddddd
